When a permission is denied, the result intent carries only the permissions and their grant results. A caller therefore cannot tell a refusal it may follow with an explanation and another request from one where Android will probably not prompt again and only the system settings help. After the permission callback, the result should also carry, under its own documented key, one boolean per permission in the same order: whether Android currently advises showing a rationale. The existing extras and the result code stay as they are, and a launch without a permission list still returns no extras.

The result is built in finishWithResult, which copies up to two things into a fresh intent: the permission names and the grant results. A grant result has only two values, 0 for granted and -1 for denied. That loses a distinction Android does make: after a refusal, shouldShowRequestPermissionRationale says whether the app is advised to explain itself and ask again. Nothing in the callback reads that answer, so it is gone once the activity finishes.

This matters because the caller's next step depends on it. If the rationale is advised, an in-app explanation followed by another request makes sense. If the permission is denied and no rationale is advised, a further request usually returns a denial without any dialog, and the useful step is to send the user to the settings. The platform method belongs to an activity, and this one is about to close, so it is a good place to ask. Callers that launch it from a non-activity context would probably have no convenient way to ask for themselves.

Take a request for android.permission.CAMERA alone. Today a first refusal gives a permissions extra holding that one name and grantResults of [-1]; a refusal after which Android stops prompting gives exactly the same pair. With the new extra, the first case adds showRationale of [true] and the second adds [false], so the two can be told apart. For a camera request that is granted together with a microphone request that is refused for the first time, grantResults is [0, -1] as now, and showRationale is [false, true].

I report the platform's answer as it is, not a derived "permanently denied" flag. On recent Android versions a user can dismiss the dialog without choosing, and on a first request that also comes back as denied with no rationale advised. A flag claiming permanence would be wrong there. The comment on the new key therefore says that false on a denied permission usually means no further prompt, and it names the dismissal case. It also says that false on a granted permission carries no such meaning, so the array has to be read together with the grant results.

The shape follows what the intent already does: parallel arrays, matched by position. I considered a string list of only the permissions worth explaining, but then the caller would have to search it by name while indexing the grant results. A different result code is also out, since the comment beside the result handling says RESULT_OK is set even on denial, and existing callers may well depend on that.

Timing is the one subtle point. The state has to be read in the callback, because the user's answer can change it: a value taken before the request would describe the previous refusal. So the read happens inside the branch where the request code matches, just before finishing, and the array is handed to finishWithResult as a third argument. Callbacks under other codes are still only logged.

The branch for a missing permission list has no names to ask about. It passes null for the new argument as it does for the other two, and finishWithResult skips null values, so the comment there about an intent with no extras stays true. An interrupted request can reach the callback with empty arrays; the new array is sized from the permissions, so it is empty as well and still lines up. The platform call has been available since the same API level as runtime permission requests, so I expect no new version requirement, and it needs no import.

Tests should pin the array's length and order against the permissions extra, with a mix of granted and refused entries. They should also check that the two existing extras and RESULT_OK are unchanged, that an empty callback yields an empty array, and that launching without a permission list leaves the new key absent. For callers the addition is one more key in the result, which code reading the existing keys can ignore.

@@ -19,6 +19,17 @@
         const val EXTRA_PERMISSIONS = "permissions"
         const val EXTRA_GRANT_RESULTS = "grantResults"
         const val EXTRA_REQUEST_CODE = "requestCode"
+
+        /**
+         * Result only: a boolean array in the same order as [EXTRA_PERMISSIONS], telling whether
+         * Android advises explaining the permission before asking for it again.
+         *
+         * Read it together with [EXTRA_GRANT_RESULTS]. For a denied permission, false usually
+         * means that Android will not prompt again, but it can also mean that the user dismissed
+         * the dialog without choosing. For a granted permission it is false and has no such
+         * meaning.
+         */
+        const val EXTRA_SHOW_RATIONALE = "showRationale"
     }
 
     /**
@@ -42,7 +53,7 @@
         } else {
             // With nothing to request, the activity closes at once and returns an intent with no
             // extras.
-            finishWithResult(null, null)
+            finishWithResult(null, null, null)
         }
     }
 
@@ -52,17 +63,35 @@
 
         // Callbacks under any other code are ignored, and the activity stays open.
         if (requestCode == this.requestCode) {
-            finishWithResult(permissions, grantResults)
+            // The rationale states are read only now, because the user's answer can change them.
+            finishWithResult(permissions, grantResults, readRationaleStates(permissions))
         }
     }
 
-    private fun finishWithResult(permissions: Array<out String>?, grantResults: IntArray?) {
+    /**
+     * Asks Android about each permission in turn and keeps the order of the given array. An
+     * interrupted request can report no permissions at all, which gives an empty array here.
+     */
+    private fun readRationaleStates(permissions: Array<out String>): BooleanArray {
+        return BooleanArray(permissions.size) { index ->
+            shouldShowRequestPermissionRationale(permissions[index])
+        }
+    }
+
+    /**
+     * Closes the activity with the given values as extras. A null value leaves its extra out.
+     */
+    private fun finishWithResult(permissions: Array<out String>?, grantResults: IntArray?,
+                                 showRationale: BooleanArray?) {
         val intent = Intent()
         if (permissions != null) {
             intent.putExtra(EXTRA_PERMISSIONS, permissions)
         }
         if (grantResults != null) {
             intent.putExtra(EXTRA_GRANT_RESULTS, grantResults)
+        }
+        if (showRationale != null) {
+            intent.putExtra(EXTRA_SHOW_RATIONALE, showRationale)
         }
 
         // RESULT_OK is set even when permissions are denied, so callers must read the grant
